The job report controller answers only for the ticket path "JobReport", which is fixed in the code. A site that keeps report tickets under further paths cannot offer them without a changed build. Let a deployment name the controlled paths itself, through an optional String entry called TicketPaths in the bean's environment, with commas between paths. Each listed path should become a controlled task name and a task category. The list replaces the built-in path. Without the entry, everything stays as it is now. An unusable entry must stop bean creation with a clear message.

The bean knows exactly one ticket path. getTicketPath returns the literal "JobReport", and its comment says that the same string serves as the controlled task name and as the category path. Both reporting methods depend on that one return value, so the set of paths this controller answers for is decided when the class is compiled.

That is the whole cause of the limitation. getControlledTaskNames already returns a set and getTaskCategories already returns a collection, so the signatures have room for several paths. Only the private helper, and the single add in each method that calls it, hold the number at one. Nothing in the public methods has to change shape.

The setting belongs to the deployment, and an enterprise bean has a standard place for that: its own environment under java:comp/env. I choose an optional entry called TicketPaths there. A system property would be shared by everything in the server process, and a file would need a location and a format of its own. The environment entry sits with the bean that uses it, and the naming API comes with the platform.

Another way would be to put more literals beside "JobReport". That helps one site and bothers all the others, since each would be offered categories for paths it may not have. A further bean per path would also work, but it would repeat a whole controller to vary one string. A list read at creation is the smaller step.

The value is one String with commas between the paths. I trim each part, skip blank parts and skip a path that is already in the list. The check for repeats matters for the categories: the task names go into a HashSet, which absorbs duplicates by itself, but the categories go into a Vector, where the same path listed twice would produce two identical entries. I keep the order as configured, so a deployment decides which category is returned first.

The configured list replaces the default and does not extend it. If "JobReport" were always added, a site that keeps its reports elsewhere could never drop that category. The price is that someone who wants both has to write both, so the comment on the entry says so.

Take a bean without the entry. Today getControlledTaskNames gives a set holding "JobReport", and getTaskCategories gives one TaskCategory with that path and the controller's home name. With the new code the lookup raises NameNotFoundException, the default is parsed to a vector holding just "JobReport", and both methods give the same answers as before.

Now take an entry with the value "JobReport, ShiftReport,,JobReport". Today it is ignored, and the answers are again the single name and the single category. With the new code the tokenizer skips the empty part between the two commas, trimming removes the space before ShiftReport, and the second JobReport is dropped. The task names are "JobReport" and "ShiftReport", and there are two categories, JobReport first, both with the same home name.

The failure cases need a deliberate split. A missing entry is normal and must lead to the default. A lookup with no naming provider at all, as when the class is created in a plain test, also means that nothing can have been configured, so I treat NoInitialContextException in the same way. ejbCreate does nothing today, and it should keep succeeding in that situation.

Any other NamingException is different, because there may be a configured list that just could not be read. Falling back to "JobReport" there would quietly offer the wrong categories. ejbCreate already declares CreateException, so I raise that with the naming problem as its cause. An entry that is not a String, or one such as " , " that names no path, fails in the same manner with its own text. The entry is new, so no existing deployment should depend on a lenient reading of it.

I read the entry in ejbCreate and not in each reporting call. The bean's environment is available at that point, and one read per instance is enough for a value that belongs to the deployment. The field also starts out with the default path, so the reporting methods have a sensible list even if they are called before ejbCreate. An instance that already exists keeps its list, and a changed entry reaches only instances created later; the comment on ejbCreate states this.

The home name deserves attention too. It is written out in full in getTaskCategories and again where getTask builds its Task. With several categories it becomes more important that each one, and each task, leads back to this same controller, so I give the string one definition and use it in both places. The value stays character for character, because clients probably use it to look the controller up.

getTask should need no other change, since it is given the task's name by its caller and probably loads whatever ticket that name points to. That still has to be checked with a ticket outside "JobReport". The wording of its error message can stay: it speaks of the kind of task, not of a path. The comment at the top of the file, on the other hand, promises one task name and one category, and would become false, so it has to describe the list.

A test should first pin down the default: with no entry, one name, one category, and the path "JobReport" in both. Next comes the mixed value from above, checking the order of the categories and the absence of a duplicate. Then an entry of the wrong type and one made only of commas and blanks should each make ejbCreate throw CreateException, and a different naming failure should do so with its cause kept. Last, every category returned for a configured list should carry the same home name as the default one.

@@ -1,6 +1,7 @@
 /*
- * Controls the tasks under the "JobReport" ticket path. It reports that path as its one controlled
- * task name, and as one task category that points at this controller's home name. getTask loads
+ * Controls the tasks under the report ticket paths. That is "JobReport" alone, unless the bean's
+ * environment lists the paths to use instead. Each path is reported as a controlled task name, and
+ * as a task category that points at this controller's home name. getTask loads
  * the named application ticket and pairs it with input URIs converted from the element selection.
  * createTickets wraps the ticket that a Task builds into one FastTrackTicket, and trace logging
  * marks each step.
@@ -20,10 +21,15 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 public class JobReportControllerServiceBean implements SessionBean 
 {
@@ -37,12 +43,82 @@
   protected SessionContext    iSessionContext = null;
 	
 	/**
-	 * The ticket path of the tasks controlled by this bean.
-	 */
-	private String getTicketPath() throws Exception
-	{
-		// The same string serves as the controlled task name and as the category path.
-		return "JobReport";
+	 * The home name of this controller. Categories and tasks carry it to lead back to this bean.
+	 */
+	private static final String HOME_NAME = "com.dorviza.print.fasttrack.server.session.task.controller/JobReportControllerService/Home";
+
+	/**
+	 * The ticket path that is controlled when the environment configures none.
+	 */
+	private static final String DEFAULT_TICKET_PATH = "JobReport";
+
+	/**
+	 * The optional environment entry with the controlled ticket paths: a String with commas between
+	 * the paths. The list replaces the default path, so that one has to be listed to be kept.
+	 */
+	private static final String TICKET_PATHS_ENTRY = "java:comp/env/TicketPaths";
+
+	/**
+	 * The ticket paths of the tasks controlled by this bean, in configured order and without
+	 * duplicates. The same strings serve as the controlled task names and as the category paths.
+	 */
+	private Vector ticketPaths = parseTicketPaths(DEFAULT_TICKET_PATH);
+
+	/**
+	 * Splits a list of ticket paths at its commas. Blank parts and repeated paths are skipped, so
+	 * the result can be empty.
+	 */
+	private static Vector parseTicketPaths(String list)
+	{
+		Vector result = new Vector();
+		StringTokenizer parts = new StringTokenizer(list,",");
+		while (parts.hasMoreTokens())
+		{
+			String path = parts.nextToken().trim();
+			// A repeated path would show up as a second, identical category.
+			if (path.length() > 0 && !result.contains(path))
+				result.addElement(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the controlled ticket paths from the bean's environment. A missing entry gives the
+	 * default path; an entry that cannot be read or used is an error, because the default would
+	 * then hide a wrong setting.
+	 */
+	private Vector loadTicketPaths() throws javax.ejb.CreateException
+	{
+		Object value;
+		try
+		{
+			value = new InitialContext().lookup(TICKET_PATHS_ENTRY);
+		}
+		catch(NameNotFoundException e)
+		{
+			// The entry is optional.
+			return parseTicketPaths(DEFAULT_TICKET_PATH);
+		}
+		catch(NoInitialContextException e)
+		{
+			// Without a naming provider nothing can have been configured.
+			return parseTicketPaths(DEFAULT_TICKET_PATH);
+		}
+		catch(NamingException e)
+		{
+			javax.ejb.CreateException failure = new javax.ejb.CreateException("Unable to read environment entry '" + TICKET_PATHS_ENTRY + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+
+		if (!(value instanceof String))
+			throw new javax.ejb.CreateException("Environment entry '" + TICKET_PATHS_ENTRY + "' is not a String");
+
+		Vector result = parseTicketPaths((String)value);
+		// A controller without any path would silently offer no tasks at all.
+		if (result.isEmpty())
+			throw new javax.ejb.CreateException("Environment entry '" + TICKET_PATHS_ENTRY + "' names no ticket path");
+		return result;
 	}
 
 	public java.util.Set getControlledTaskNames(String jid) throws FastTrackException 
@@ -51,7 +127,7 @@
 		{
 			logger.trace("getting controlled tasknames");
 			HashSet result = new HashSet();
-			result.add(getTicketPath());
+			result.addAll(ticketPaths);
 			return result;
 		}
 		catch(Exception thr)
@@ -64,12 +140,14 @@
 	{
 		try
 		{
-				// Capacity 1 matches the single category added; the selection es is read only in
-				// the error message.
-				Vector result = new Vector(1);
-				result.addElement(
-						new TaskCategory (getTicketPath(),"com.dorviza.print.fasttrack.server.session.task.controller/JobReportControllerService/Home")
-				);
+				// One category per controlled path, in configured order; the selection es is read
+				// only in the error message.
+				Vector result = new Vector(ticketPaths.size());
+				for (int i = 0; i < ticketPaths.size(); i++)
+				{
+					String path = (String)ticketPaths.elementAt(i);
+					result.addElement(new TaskCategory (path,HOME_NAME));
+				}
 				return result;
 		}
 		catch(Exception thr)
@@ -106,7 +184,7 @@
 			// entry.
 			variant.put("Inputs",inputs);			
 		  
-			return new Task(inputs,ticket,"com.dorviza.print.fasttrack.server.session.task.controller/JobReportControllerService/Home",variant);
+			return new Task(inputs,ticket,HOME_NAME,variant);
 		}
 		catch(Exception thr)
 		{
@@ -135,10 +213,12 @@
 	}
 
 	/**
-	 * ejbCreate
+	 * ejbCreate reads the controlled ticket paths from the bean's environment. Each instance reads
+	 * them once, so a changed entry only reaches instances that are created later.
 	 */
 	public void ejbCreate() throws javax.ejb.CreateException 
   {
+    ticketPaths = loadTicketPaths();
   }
 
 	/**
